Each step of the OTS conversion tool is declared in two places: its availability, title and panel class sit in one table, and its block reasons sit in a second table that must match the first row for row. Nothing enforces that match. A step added to only one table breaks or is ignored, and a reordering done in only one gives steps the wrong reasons. Declare everything about a step in one place, so that it cannot be left incomplete. Step order, titles, panel classes, block reasons and the step count must stay exactly as they are for callers.

The tool's steps are described by two private arrays. toolStepsData holds six rows of three strings: availability, title and the name of the panel class. toolBlockReasons holds six more rows, each a list of reasons, and today every one of them contains a single empty text. The only link between the two is position, and the only thing that guards this link is a comment saying there must be one row per step.

The cause is the type of the first table. A String[][] row can carry any number of strings, but it cannot carry a list of strings as one of its cells, so the block reasons had nowhere to go except a second array. From there, the code that builds each StepXmlData has to read toolStepsData[idx] and toolBlockReasons[idx] with the same idx and trust that both rows describe the same step.

That trust fails in different ways depending on the mistake. Suppose a seventh step goes into toolStepsData and the second table is forgotten. reconfigSteps is sized from toolStepsData.length, so it has seven places to fill, and at idx 6 the lookup toolBlockReasons[6] throws an ArrayIndexOutOfBoundsException. Yet getNumberOfSteps() already answers 7 and getStepTitle(6) already returns the new title, so the static lookups look healthy while building the step data does not work.

The opposite mistakes are quieter. A surplus row in toolBlockReasons is never read. Worse, if the validate and convert rows swap places in the first table only, every lookup succeeds and each of the two steps gets the reasons meant for the other. With six identical empty reasons nobody would notice today, but the second table exists to support real reasons, and the first time one is filled in, the pairing starts to matter.

So I want one declaration per step that holds all four things. A small private nested class, StepDefinition, does this with four final fields and a single constructor that takes all of them. The table becomes an array of these, stepDefinitions, and a row without block reasons no longer compiles. The rule that lived in a comment becomes something the compiler checks, and the second table disappears.

I considered keeping the string table and adding a fourth column. The reasons would have to be joined into one string and split again, which invents a separator, or the table would have to become Object[][] with casts at every read. Both keep access by column number, where [idx][1] means title only if you remember the header comment. Named fields read better: stepDefinitions[idx].title needs no legend.

An enum is the other obvious candidate. It would give each step a name, but nothing in these lines needs one: getStepTitle takes an int, and the comment over the table says that row order is the step index used everywhere else. An array keeps that order in plain sight and lets me leave the comment about initializeState in place. If callers later want to refer to steps by name, an enum can grow out of the definition class without much trouble.

I also considered a shorter constructor that fills in the empty reason by default, since all six rows use it. I decide against it. A default would let someone add a step without thinking about block reasons at all, which is a milder form of the omission I am trying to rule out. Writing new String[] { "" } in each row is slightly noisy, but it shows where a real reason goes and keeps one array per step, as there is now.

The contents of the rows have to carry over unchanged. Availability stays "0" for all six, the titles still come from ReconfigToolResources.resources.getStringSafely with the same keys, and the panel class names stay as full literal strings. I could factor out their common prefix, but a full name can be found by a plain text search when someone moves or renames a panel, and that is worth more than shorter lines. The titles are also still looked up in the static initializer of the table, so they are resolved at the same moment as before.

Building the step data changes only in where the four arguments come from. The StepXmlData constructor receives the same three strings and the same kind of String[] in the same order. I leave reconfigSteps as a static array and only take its length from stepDefinitions. Because it is static, it belongs to the class and not to one instance; whether each instance should have its own entries is a separate question with its own consequences, and I do not want to answer it in passing.

getStepTitle needs touching anyway because it reads the old table, and its loop is a roundabout bounds check: it walks idx from 0 until it equals stepIdx and then returns toolStepsData[stepIdx][1]. I replace it with the condition it amounts to, stepIdx >= 0 && stepIdx < stepDefinitions.length. For 4, the present code goes round five times and returns the text for "Step.ConvertOTSData"; the new code returns the title of the fifth definition, which is the same lookup.

Out of range, the two also agree. For 6, the present loop runs idx from 0 to 5, finds no match and falls through to return null; the new condition tests 6 < 6, which is false, and reaches the same return. For -1 the loop never matches either, and the new code stops at stepIdx >= 0. The lower bound matters: without it, a negative index would turn a null into an exception.

The count is the part callers lean on most. ReconfigToolCommon takes getNumberOfSteps() - 1 as the index of the last step and also loops from 1 up to the count. With six definitions the method still returns 6, so that last index is still 5, the completion step. Both static methods keep their signatures, and the two tables are private, so nothing outside the class can have been using them directly.

A test should pin down what must not move: getNumberOfSteps() is 6, getStepTitle gives the resource text for each of the six keys in the present order, and it gives null for -1 and 6. A further check that constructing ReconfigToolSteps succeeds would cover the building of the step data. Comparing the block reasons themselves depends on what StepXmlData offers for reading them back, which still has to be checked. The mismatch between two tables needs no test, because there is no second table left to disagree.

@@ -8,6 +8,8 @@
  * This class manages the instantiation and initiation lifespan of  
  * managing the steps for reconfig and creates the lookup table entries
  * for the reconfig view(ToolFrame) to figure out. 
+ * <p>
+ * Every step is declared in a single row of stepDefinitions, block reasons included.
  * <p>
  * <b>Class dependencies:</b>
  * StepXmlData, StepsData
@@ -24,41 +26,52 @@
 
 	/**
 	 * Row order is the step index used everywhere else, and initializeState assumes exactly this
-	 * order. Each row holds availability, title and the panel class name.
+	 * order. Each row holds availability, title, the panel class name and the block reasons.
 	 */
-	private static String[][] toolStepsData = 
+	private static final StepDefinition[] stepDefinitions =
 		{
-			// Step Availability                  Step Title                             Class for panel
-			{ "0", ReconfigToolResources.resources.getStringSafely( "Step.Prerequisites" ), "com.sellara.optical.viking.reconfig.tools.ots_conversion.steps.prerequisites.StepView" },
-			{ "0", ReconfigToolResources.resources.getStringSafely( "Step.LoggedInShelves" ), "com.sellara.optical.viking.reconfig.tools.ots_conversion.steps.loginToAffected.StepView" },
-			{ "0", ReconfigToolResources.resources.getStringSafely( "Step.CollectOTSData" ), "com.sellara.optical.viking.reconfig.tools.ots_conversion.steps.selectCollectData.StepView" },
-			{ "0", ReconfigToolResources.resources.getStringSafely( "Step.ValidateOTSData" ), "com.sellara.optical.viking.reconfig.tools.ots_conversion.steps.validateData.StepView" },
-			{ "0", ReconfigToolResources.resources.getStringSafely( "Step.ConvertOTSData" ), "com.sellara.optical.viking.reconfig.tools.ots_conversion.steps.convertData.StepView" },
-			{ "0", ReconfigToolResources.resources.getStringSafely( "Step.Completion" ), "com.sellara.optical.viking.reconfig.tools.ots_conversion.steps.completion.StepView" },
+			// Step Availability                  Step Title                             Class for panel                  Block reasons
+			new StepDefinition( "0", ReconfigToolResources.resources.getStringSafely( "Step.Prerequisites" ), "com.sellara.optical.viking.reconfig.tools.ots_conversion.steps.prerequisites.StepView", new String[] { "" } ),
+			new StepDefinition( "0", ReconfigToolResources.resources.getStringSafely( "Step.LoggedInShelves" ), "com.sellara.optical.viking.reconfig.tools.ots_conversion.steps.loginToAffected.StepView", new String[] { "" } ),
+			new StepDefinition( "0", ReconfigToolResources.resources.getStringSafely( "Step.CollectOTSData" ), "com.sellara.optical.viking.reconfig.tools.ots_conversion.steps.selectCollectData.StepView", new String[] { "" } ),
+			new StepDefinition( "0", ReconfigToolResources.resources.getStringSafely( "Step.ValidateOTSData" ), "com.sellara.optical.viking.reconfig.tools.ots_conversion.steps.validateData.StepView", new String[] { "" } ),
+			new StepDefinition( "0", ReconfigToolResources.resources.getStringSafely( "Step.ConvertOTSData" ), "com.sellara.optical.viking.reconfig.tools.ots_conversion.steps.convertData.StepView", new String[] { "" } ),
+			new StepDefinition( "0", ReconfigToolResources.resources.getStringSafely( "Step.Completion" ), "com.sellara.optical.viking.reconfig.tools.ots_conversion.steps.completion.StepView", new String[] { "" } ),
 
 		};
 	
 	
 	
 	/**
-	 * There must be one row per step, because initializeSteps indexes this array in parallel with
-	 * toolStepsData.
+	 * Everything that one step of the tool is declared with. The only constructor asks for all of
+	 * it, so a step cannot be declared without its block reasons.
 	 */
-	private static String[][]toolBlockReasons =
-		{ 
-			// Support for multiple reasons, 
-			// by default has no visual impact
-			{ "" },
-			{""},
-			{""},
-			{""},
-			{""},
-			{""},
-		};
+	private static final class StepDefinition
+	{
+		private final String availability;
+		private final String title;
+		private final String panelClassName;
+
+		// Support for multiple reasons,
+		// a single empty text has no visual impact
+		private final String[] blockReasons;
+
+		private StepDefinition(
+				String availability,
+				String title,
+				String panelClassName,
+				String[] blockReasons )
+		{
+			this.availability = availability;
+			this.title = title;
+			this.panelClassName = panelClassName;
+			this.blockReasons = blockReasons;
+		}
+	}
 
 	
     // One step data entry per step defined above, filled in by initializeSteps().
-	private static StepXmlData[] reconfigSteps = new StepXmlData[toolStepsData.length];
+	private static StepXmlData[] reconfigSteps = new StepXmlData[stepDefinitions.length];
 	
 	
 	
@@ -80,8 +93,8 @@
 	
 	
 	/**
-	 * This loads the step constants stored in this class
-	 * into the array
+	 * This builds the step data for each row of stepDefinitions
+	 * and loads it into the array at the same index
 	 * <p>
 	 * <b>Method</b> initializeSteps
 	 */
@@ -93,10 +106,10 @@
 		{
 
 			otsReconfigStep = new StepXmlData(
-					toolStepsData[idx][0],
-					toolStepsData[idx][1],
-					toolStepsData[idx][2],
-					toolBlockReasons[idx]
+					stepDefinitions[idx].availability,
+					stepDefinitions[idx].title,
+					stepDefinitions[idx].panelClassName,
+					stepDefinitions[idx].blockReasons
 			);	
 			
 		
@@ -114,17 +127,15 @@
 	 */
 	public static String getStepTitle( int stepIdx ) {
 		
-		for( int idx=0; idx < toolStepsData.length; ++idx ){
-			if( idx == stepIdx ){
-				return toolStepsData[stepIdx][1];
-			}
+		if( stepIdx >= 0 && stepIdx < stepDefinitions.length ){
+			return stepDefinitions[stepIdx].title;
 		}
 		return null;
 	}
 	
 	
 	public static int getNumberOfSteps() {
-		return toolStepsData.length;
+		return stepDefinitions.length;
 	}
 
 }
